The recognizer's handling of result contexts is harder to follow than it needs to be. The rule that a recognizer's result belongs to its own native handle is spelled out twice, so the two ways of building one could drift apart. The type check when consuming another recognizer's result also wraps the normal path in a branch. Simplify both, with no change in behaviour for callers.

Two spots in this class deal with native result contexts, and both say more than they have to. The two private constructors each build the expression new Result(Entity.nativeGetNativeResultContext(nativeHandle)) inline, one for a bare handle and one for a handle plus a Parcel. The comment explaining why the result must come from the same handle sits only in the first, so someone reading the parcel variant gets the code without the reason. If one expression were altered and the other forgotten, unparcelled recognizers would be paired with their results differently from the rest, and nothing in the compiler would object.

I want that pairing stated once, in a small private static method that takes the handle and returns the bound Result, with the explanation next to it. It has to be static because it is called in the arguments of super(...), where no instance method of the object under construction may be used. I considered chaining one private constructor to the other, but they call different superclass constructors, one with the parcel and one without. Merging them would mean passing a null parcel or restoring state in a separate step, and either would rest on superclass behaviour I would first have to check. Sharing only the Result expression avoids that question.

In consumeResult the accepted case sits inside an if and the rejection inside its else, although the rejection is just a precondition. Turning the test round lets the method throw first and then make its native call at the top level. The comment already describes it in that order: only this class is accepted, and anything else raises before native code sees its result context. That comment stays true as it stands.

Some inputs show that nothing moves. With a second SlovakiaIdFrontRecognizer, the present instanceof test is true and nativeConsumeResult gets this recognizer's context and the other's result context; under the new form the negated test is false and the same call runs with the same two arguments. With null, instanceof is false today, so the else branch throws IllegalArgumentException with "Parameter type has to be SlovakiaIdFrontRecognizer"; the negated test is then true and the same exception with the same text is thrown, not a NullPointerException. For construction, a handle of 42 leads today to super(42, result, ...) where result wraps whatever nativeGetNativeResultContext(42) returns, and the helper gives exactly that, with one native lookup per construction as before.

The constructors and the helper are all private, so no signature that callers can reach is affected. A test should pin down that consumeResult rejects both null and an entity of another type with that message, and that a recognizer restored from a parcel has a result tied to its own handle. Both need the native library loaded, so they probably belong with instrumented tests.

@@ -25,11 +25,10 @@
         }
         // Only another recognizer of this class is accepted. Any other entity type raises
         // IllegalArgumentException before native code sees its result context.
-        if (entity instanceof SlovakiaIdFrontRecognizer) {
-            nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeResultContext());
-        } else {
+        if (!(entity instanceof SlovakiaIdFrontRecognizer)) {
             throw new IllegalArgumentException("Parameter type has to be SlovakiaIdFrontRecognizer");
         }
+        nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeResultContext());
     }
 
     public static final Parcelable.Creator<SlovakiaIdFrontRecognizer> CREATOR;
@@ -57,13 +56,18 @@
     }
 
     private SlovakiaIdFrontRecognizer(long nativeHandle) {
-        // The Result wraps the result context taken from this recognizer's own handle, so the
-        // wrapper and its result refer to one native object.
-        super(nativeHandle,new Result(Entity.nativeGetNativeResultContext(nativeHandle)));
+        super(nativeHandle, resultBoundTo(nativeHandle));
     }
 
     private SlovakiaIdFrontRecognizer(Parcel parcel, long nativeHandle) {
-        super(nativeHandle,new Result(Entity.nativeGetNativeResultContext(nativeHandle)),parcel);
+        super(nativeHandle, resultBoundTo(nativeHandle), parcel);
+    }
+
+    private static Result resultBoundTo(long nativeHandle) {
+        // The Result wraps the result context taken from the recognizer's own handle, so the
+        // wrapper and its result refer to one native object. Static, because the constructors
+        // call it before the superclass constructor has run.
+        return new Result(Entity.nativeGetNativeResultContext(nativeHandle));
     }
 
     private static native long nativeConstruct();
